The astrolabe jumps whenever its motion changes hands. When a result is shown, the constellation ring, panel and inner line snap to a new angle before turning. Stopping during that turn throws them to a wrong angle, and starting after a stop does nothing.

Make the motion continuous. Result layers should turn from where they stand, each in its own spin direction, still taking two seconds and ending in today's orientation. Stopping should freeze every layer in place; starting again should resume the spin and finish any interrupted turn. Starting twice without a stop stays ignored, and reported states keep their meaning.

I start from what the view does at its three transitions: start, stop and show result. Each works alone, but none of them respects the angle a layer already has when the next one begins. An astrolabe is supposed to look like one mechanical object, so a visible snap or a dead dial is a real fault and not a cosmetic detail.

The clearest case is showing a result. The align animation computes its angle as minus the requested angle plus the fraction times 360, and nothing in that formula refers to the view's current rotation. The first frame therefore puts the layer at minus the angle, wherever the spin has left it. Only then does it make its full turn.

Take a requested angle of 90 with the layer standing at 200. Under the present lines the first frame sets -90, which looks like 270, so the layer snaps by 70 degrees. It then turns clockwise to 270. The end point is right and I want to keep it; it is the start that is wrong.

Stopping in the middle of that turn is worse. The cancel callback sets the rotation to plus the angle, while the animation is heading for minus the angle. For 90 the layer lands at 90 although its goal is 270, half a turn away. The two agree only for angles such as 0 or 180, so for most results a stop leaves the dial showing a wrong orientation.

The third gap is restarting. stopAnimation cancels and clears the animators but deliberately leaves state alone, and startAnimation returns early in anything but STATE_IDLE. Once the dial has been started, a stop followed by a start finds STATE_PALING or STATE_SET and returns at once. The activity calls both methods on this view, so a stop and start pair is something the widget ought to honour.

I could reset state to STATE_IDLE in stopAnimation, and that would be the shortest way to make a restart work. It would also make getState report an idle dial after a result has been shown, and the next start would spin the result layers away from their answer. I prefer a separate private flag that records the stop. State keeps its meaning, and a start is let through when the dial is idle or has been stopped.

Pausing and resuming the animators is the other candidate. It would preserve their progress, but stopAnimation currently drops every reference after cancelling, and its comment makes a point of leaving nothing running. Keeping paused animators would weaken that. Recreating them is enough, because a rotate animator takes its base from the rotation tag, which holds the angle the view had when the animator was created.

For the result turn I take the view's rotation at creation as the base, normalise minus the angle into a single turn as the goal, and measure the distance between them in the direction the layer spins. That direction comes from the same rotationConfig flag the endless rotation uses. A turn that always went clockwise would make some layers reverse abruptly, which is another kind of jump.

A raw distance can be almost zero, and two seconds spent crossing two degrees would look broken. I therefore add a whole turn when less than 180 degrees remain, so the travel lies between 180 and 540 degrees around today's 360. The duration and the easing stay as they are. The easing still starts from rest, so the speed dips briefly at the handover. Matching speeds would tie the length of the turn to each layer's spin duration, and I leave that out.

In the example, a layer at 200 that adds degrees has 70 to go to 270, which becomes 430. Halfway through, it stands at 415, which wraps to 55, and it ends at 270. A layer that subtracts has 290 to go, so no turn is added, and it too finishes at 270. Neither moves at fraction zero. Because 430 is more than one turn, the single wrap in computeRotation is no longer a sound basis, so wrapping becomes a remainder operation and the method takes degrees instead of a fraction.

To finish an interrupted turn I need to remember which layers still owe one. I keep the goal rotation per index until the animation ends naturally. A cancelled animator also gets an end callback, so the listener has to tell the two apart: on a cancel it only drops its animator entry, and on a real end it also sets the exact goal and forgets it. Setting the goal exactly removes any float residue. If the dial is stopped at 55 and started again, the adding layer has 215 degrees left and covers them over a fresh two seconds.

Restarting then means filling the gaps. In STATE_SET the result layers get an align animator only if a goal is pending; a layer that has arrived stays put. Every other layer without an animator gets a rotate animator. One awkward order is a stop, then a new result, then a start: the align animators are already running by then, and starting a running ValueAnimator again would rewind it. I skip those that are already started.

In showAstrolabe, cancelling the old animator before storing its successor still matters, since the end callback removes the entry by index. I put that sequence into one helper used for the three layers so the order cannot drift between them. The new animator must also be created after the cancel, when the view holds the angle to continue from. A second result arriving in the middle of a turn then bends smoothly into the new one.

A test should pin the first and last rotation of a result turn for both spin directions, including a base just short of the goal. It should also check that a stop halfway leaves the rotation unchanged and that a following start ends on the goal. After a completed turn, stop and start should move the background layers but leave the three result layers still. getState should report STATE_SET throughout that last case, and a second start without a stop should do nothing.

@@ -3,9 +3,10 @@
  * imageViews. startAnimation moves it from STATE_IDLE to STATE_PALING by giving every layer an
  * endlessly repeating rotation whose duration and direction come from rotationConfig.
  * showAstrolabe then moves to STATE_SET by loading images into layers 6 and 7 and replacing the
- * animators of layers 4, 6 and 7 with one-turn align animations to the given angles, while the
- * other layers keep spinning. The animators array is keyed by the same index as imageViews and is
- * shared by all of these steps.
+ * animators of layers 4, 6 and 7 with align animations that lead from the current rotation to the
+ * given angles, while the other layers keep spinning. stopAnimation freezes every layer where it
+ * is, and the next startAnimation picks the motion up from there. The animators array is keyed by
+ * the same index as imageViews and is shared by all of these steps.
  */
 package com.yy.a.velrilor.call.widget;
 
@@ -31,6 +32,18 @@
 import com.yy.app.velrilor.image.ImageLoader2;
 
 public class Astrolabe extends FrameLayout {
+    /**
+     * Indexes of the layers that show the result; see mapImageViews.
+     */
+    private static final int LAYER_XINGZUO = 4;
+    private static final int LAYER_PANEL = 6;
+    private static final int LAYER_INNER_LINE = 7;
+
+    /**
+     * An align turn shorter than this many degrees gets one extra full turn.
+     */
+    private static final float MIN_ALIGN_TRAVEL = 180f;
+
     @BindView(R.id.iv_astrolabe_bg_1)
     ImageView ivAstrolabeBg1;
     @BindView(R.id.iv_round_1)
@@ -73,6 +86,17 @@
     private SparseArray<ValueAnimator> animators = new SparseArray<>();
 
     /**
+     * Rotation each result layer still has to reach. An entry survives a cancel and is removed
+     * only when the align animation runs to its end.
+     */
+    private SparseArray<Float> pendingRotations = new SparseArray<>();
+
+    /**
+     * True from stopAnimation until the next startAnimation.
+     */
+    private boolean stopped = false;
+
+    /**
      * Last angles passed to showAstrolabe; they are compared on the next call to skip a repeat.
      */
     private float startAngle = 1000;
@@ -119,22 +143,19 @@
      */
     public void startAnimation(){
 
-        // Returns early in STATE_PALING and STATE_SET, so repeated calls do not restart the
-        // animators.
-        if(state != State.STATE_IDLE){
+        // Returns early in STATE_PALING and STATE_SET unless stopAnimation came before, so
+        // repeated calls do not restart the animators.
+        if(state != State.STATE_IDLE && !stopped){
             return;
         }
-        // Animators are created only when the array is empty, as on the first call or after
-        // stopAnimation; otherwise the existing ones are started again.
-        if(animators.size() == 0){
-
-            for(int i = 0; i < imageViews.size(); ++i){
-
-                createRotateAnimator(i);
-            }
-        }
+        stopped = false;
+        createMissingAnimators();
         startAllAnimators();
-        state = State.STATE_PALING;
+        // Resuming keeps the state, so a shown result stays STATE_SET.
+        if(state == State.STATE_IDLE){
+
+            state = State.STATE_PALING;
+        }
     }
 
     /**
@@ -142,9 +163,11 @@
      */
     public void stopAnimation(){
         // Cancels before clearing so that no animator is left running once its reference is
-        // dropped; state is not changed here.
+        // dropped; state is not changed here. The views keep their current rotation, from which
+        // startAnimation resumes.
         cancelAllAnimators();
         animators.clear();
+        stopped = true;
     }
 
     /**
@@ -163,50 +186,48 @@
         this.startAngle = startAngle;
         this.targetAngle = targetAngle;
 
-        // Old animators are cancelled and removed before the new ones are stored. An align
-        // animator's cancel listener removes its index, so cancelling after the put would delete
-        // the new entry.
-        ValueAnimator xingzuoOld = animators.get(4);
-        if (xingzuoOld != null) {
-            xingzuoOld.cancel();
-            animators.remove(4);
-        }
-        ValueAnimator panelOld = animators.get(6);
-        if (panelOld != null) {
-            panelOld.cancel();
-            animators.remove(6);
-        }
-        ValueAnimator innerLineOld = animators.get(7);
-        if (innerLineOld != null) {
-            innerLineOld.cancel();
-            animators.remove(7);
-        }
-
         // Layer 4 aligns to startAngle; the panel and the inner line align to targetAngle.
-        ValueAnimator alignAnimatorXingzuo = createAlignAnimator(imageViews.get(4), startAngle, 4);
-        ValueAnimator alignAnimatorPanel = createAlignAnimator(imageViews.get(6), targetAngle, 6);
-        ValueAnimator alignAnimatorInnerLine = createAlignAnimator(imageViews.get(7), targetAngle, 7);
-
-        animators.put(4, alignAnimatorXingzuo);
-        animators.put(6, alignAnimatorPanel);
-        animators.put(7, alignAnimatorInnerLine);
-
-        alignAnimatorXingzuo.start();
-        alignAnimatorPanel.start();
-        alignAnimatorInnerLine.start();
-
-        // Layers 0, 1, 2, 3 and 5 keep their rotate animators, so they go on spinning in
-        // STATE_SET.
+        alignLayer(LAYER_XINGZUO, startAngle);
+        alignLayer(LAYER_PANEL, targetAngle);
+        alignLayer(LAYER_INNER_LINE, targetAngle);
+
+        // Layers 0, 1, 2, 3 and 5 are not touched here, whether they are spinning or stopped.
         state = State.STATE_SET;
 
     }
 
 
     /**
-     * Runs one full clockwise turn over 2000 ms with ease-in and ease-out, from -angle to 360 -
-     * angle. For example, angle 90 goes from -90 to 270, which shows the same orientation as -90.
-     */
-    private ValueAnimator createAlignAnimator(ImageView view, float angle, int index){
+     * Replaces the animator of one result layer with an align animation to -angle and starts it.
+     */
+    private void alignLayer(int index, float angle){
+
+        // The old animator is cancelled before the new one is created and stored: the new one
+        // starts from the rotation left behind, and an align animator's end listener removes its
+        // index, so cancelling after the put would delete the new entry.
+        ValueAnimator old = animators.get(index);
+        if (old != null) {
+            old.cancel();
+            animators.remove(index);
+        }
+        float targetRotation = normalizeDegrees(-angle);
+        pendingRotations.put(index, targetRotation);
+
+        ValueAnimator animator = createAlignAnimator(index, targetRotation);
+        animators.put(index, animator);
+        animator.start();
+    }
+
+    /**
+     * Turns one layer over 2000 ms with ease-in and ease-out from its current rotation to
+     * targetRotation, in the direction in which the layer spins.
+     */
+    private ValueAnimator createAlignAnimator(int index, float targetRotation){
+
+        ImageView view = imageViews.get(index);
+        boolean positive = rotationConfig.getFlag(index);
+        float base = view.getRotation();
+        float travel = computeAlignTravel(base, targetRotation, positive);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         valueAnimator.setDuration(2000);
@@ -216,25 +237,30 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                float degree = -angle + value * 360f;
+                float degree = computeRotation(base, positive, value * travel);
                 view.setRotation(degree);
             }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // On cancel the view is set to the rotation angle, and the entry for its index is
-                // dropped from animators.
-                view.setRotation(angle);
-                animators.remove(index);
+                // onAnimationEnd follows a cancel too; the flag lets it tell the two apart.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animators.remove(index);
+                // A cancelled layer stays where it is and keeps its pending rotation.
+                if (!cancelled) {
+                    view.setRotation(targetRotation);
+                    pendingRotations.remove(index);
+                }
             }
         });
         return valueAnimator;
@@ -262,7 +288,7 @@
                 // repeat restarts from that base and not from the last frame; the cast unboxes the
                 // Float stored below.
                 float base = (float) view.getTag(R.id.astrolabe_rotation_tag);
-                float degree = computeRotation(base, rotationConfig.getFlag(index), value);
+                float degree = computeRotation(base, rotationConfig.getFlag(index), value * 360f);
                 view.setRotation(degree);
             }
         });
@@ -273,11 +299,33 @@
     }
 
 
+    /**
+     * Gives every layer without an animator the one it needs. In STATE_SET a result layer gets an
+     * align animator if its turn was interrupted and none if it has already arrived.
+     */
+    private void createMissingAnimators() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (animators.get(i) != null) {
+                continue;
+            }
+            boolean resultLayer = i == LAYER_XINGZUO || i == LAYER_PANEL || i == LAYER_INNER_LINE;
+            if (state == State.STATE_SET && resultLayer) {
+                Float targetRotation = pendingRotations.get(i);
+                if (targetRotation != null) {
+                    animators.put(i, createAlignAnimator(i, targetRotation));
+                }
+            } else {
+                createRotateAnimator(i);
+            }
+        }
+    }
+
     private void startAllAnimators() {
         for (int i = 0; i < imageViews.size(); i++) {
-            // Looked up by key; indexes with no animator are skipped.
+            // Looked up by key; indexes with no animator are skipped, and so are animators that
+            // already run, because starting them again would rewind them.
             ValueAnimator animator = animators.get(i);
-            if (animator != null) {
+            if (animator != null && !animator.isStarted()) {
                 animator.start();
             }
         }
@@ -293,28 +341,39 @@
     }
 
     /**
-     * Converts a fraction of a turn into an angle measured from base. When positive is true the
-     * angle is subtracted, otherwise it is added, and the result is wrapped by 360 once. Example:
-     * base 30, positive, offset 0.25 gives 30 - 90 = -60, then 300. Example: base 300, not
-     * positive, offset 0.25 gives 390, then 30.
-     */
-    private float computeRotation(float base, boolean positive, float offset){
-
-        float value = offset * 360f;
-        float degree = 0;
-        if (positive) {
-            degree = base - value;
-            if (degree < 0) {
-                degree += 360;
-            }
-        } else {
-            degree = base + value;
-            if (degree > 360) {
-                degree -= 360;
-            }
-        }
-
-        return degree;
+     * Returns the angle reached by turning the given degrees away from base. When positive is true
+     * they are subtracted, otherwise they are added, and the result is wrapped into one turn.
+     * Example: base 30, positive, 90 degrees gives -60, then 300. Example: base 300, not
+     * positive, 450 degrees gives 750, then 30.
+     */
+    private float computeRotation(float base, boolean positive, float degrees){
+
+        return normalizeDegrees(positive ? base - degrees : base + degrees);
+    }
+
+    /**
+     * Degrees to turn from base to targetRotation in the given direction, with a full turn added
+     * when less than MIN_ALIGN_TRAVEL is left.
+     */
+    private float computeAlignTravel(float base, float targetRotation, boolean positive){
+
+        float travel = normalizeDegrees(positive ? base - targetRotation : targetRotation - base);
+        if (travel < MIN_ALIGN_TRAVEL) {
+            travel += 360f;
+        }
+        return travel;
+    }
+
+    /**
+     * Wraps any angle, however many turns it spans, into the range of a single positive turn.
+     */
+    private float normalizeDegrees(float degrees){
+
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
 }
